Every dialog built on BindingDialog hides both the status bar and the navigation bar, and a subclass has no say in it. That suits full-screen scenes, but a dialog that should leave the clock or the navigation buttons in view cannot do so without fighting the base class.

Let a subclass keep the status bar, the navigation bar, or both. A bar that is kept should not have content laid out behind it. A dialog that keeps both should show as an ordinary dialog, focusable from the start. Dialogs that ask for nothing must look and behave as they do today.

The decision to hide the bars sits entirely in applyImmersiveMode, which assigns one fixed combination of six flags to decorView.systemUiVisibility. The function is private and takes only the view, so a subclass can neither override it nor pass a preference in. A dialog could write its own systemUiVisibility after show returns, but it would then have to restate the flag arithmetic, and the bars would probably flicker out and back. The missing piece is a way to state the preference before the flags are applied.

The six flags fall into three groups. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN concern the status bar, the first hiding it and the second letting content run behind it. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION do the same for the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE support either kind of hiding. The pairs have to move together: if I dropped only the hiding flag and left its layout partner, the bar would be drawn on top of content that still extends underneath it, which is worse than what we have.

That points to two independent yes-or-no answers, one per bar. I make them protected open properties, hidesStatusBar and hidesNavigationBar, each with a getter returning true. A single switch for immersive mode would be smaller, but it could not express the likeliest wish, keeping one bar while hiding the other. Constructor parameters would also work, yet the preference belongs to the kind of dialog rather than to whoever opens it, and the class already has its subclasses supply their layout by overriding a member. Using getters also avoids a stored base-class value that each override would merely shadow.

The defaults carry the compatibility. AirdropGiftDialog, ChipLockedDialog, GuideRoleDialog and the other subclasses pass only a context to the base constructor, and that constructor does not change. With both answers true, the function must produce the same value as before. The present expression comes to 0x1706: 0x1000 for sticky, 0x100 for stable, 0x600 for the two layout flags and 0x6 for the two hiding flags. The new code starts from 0x1100, adds 0x404 for the status bar and 0x202 for the navigation bar, and arrives at 0x1706 again.

Now take a dialog that overrides hidesStatusBar to return false. Under the present lines there is nothing to override, and it gets 0x1706 like everyone else. Under the new lines it gets 0x1302: sticky, stable and the navigation pair, with neither status bar flag set. The mirror case, keeping only the navigation bar, gives 0x1504. Sticky mode still makes sense in both, since one bar remains hidden and a swipe should bring it back only briefly.

Keeping both bars needs its own treatment. The non-focusable step at the start of show exists, by its comment, to cover the time while the window appears and the immersive flags are applied. With nothing to hide there are no such flags to apply, so that detour only delays focus. I therefore let show call super.show() and return early in that case. It also means the base class does not write systemUiVisibility on this path, so a value a subclass set itself is not overwritten here.

One limit follows from the early return. If a subclass changed its answers between two showings of the same instance, going from a hidden bar to none, the flags from the earlier showing would probably linger on the decor view. I could reset them, but that would overwrite a subclass's own setting for the sake of a use I do not expect, so the property comment asks for an answer that stays the same for the dialog's life. The descriptions that promise hidden bars unconditionally also need to say that this is now the default.

A test should pin the value of systemUiVisibility after show for the default and for each single kept bar: 0x1706, 0x1302 and 0x1504. For a dialog keeping both, it should check that a value set on the decor view beforehand survives show and that FLAG_NOT_FOCUSABLE is never set along the way. Whether BaseDialog touches the window flags itself still has to be checked before asserting that last point strictly. How a kept status bar looks over a full-screen activity is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout chosen by the subclass through DataBinding when the dialog is created, and
- * shows the dialog with the system bars hidden. Subclasses supply the layout through getLayoutId
+ * shows the dialog with the system bars hidden, unless the subclass keeps one or both of them
+ * through hidesStatusBar and hidesNavigationBar. Subclasses supply the layout through getLayoutId
  * and reach its views through binding, which works only after onCreate has run.
  */
 package com.elveria.common.weight.dialog
@@ -14,7 +15,7 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Dialog with data binding support, shown in immersive mode
+ * Dialog with data binding support, shown in immersive mode by default
  */
 abstract class BindingDialog<DB : ViewDataBinding>(context: Context) : BaseDialog(context) {
 
@@ -25,6 +26,20 @@
 
     protected val binding: DB
         get() = mDatabing
+
+    /**
+     * Whether the status bar is hidden while the dialog is up. Override to return false to keep it
+     * on screen, with no content laid out behind it. The answer should not change during the
+     * dialog's life.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = true
+
+    /**
+     * Same as [hidesStatusBar], for the navigation bar.
+     */
+    protected open val hidesNavigationBar: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,14 @@
     /**
      * The window stays not focusable while it appears and while the immersive flags are applied.
      * Clearing the flag afterwards lets the dialog take focus and key or text input.
+     * A dialog that keeps both system bars needs none of this and is shown as an ordinary dialog.
      */
     override fun show() {
+        // 两个系统栏都保留时无需沉浸式模式，直接显示
+        if (!hidesStatusBar && !hidesNavigationBar) {
+            super.show()
+            return
+        }
         // 在窗口显示之前添加FLAG_NOT_FOCUSABLE标志
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -58,19 +79,24 @@
     }
 
     /**
-     * Apply immersive mode to hide system bars
+     * Apply immersive mode to hide the system bars the dialog does not keep
      */
     private fun applyImmersiveMode(decorView: View) {
-        // Sticky immersive mode hides the status and navigation bars and lays content out behind
-        // them; a swipe brings the bars back only briefly.
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
+        // In sticky immersive mode a swipe brings hidden bars back only briefly.
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Each bar is hidden together with laying content out behind it, so that a bar that is
+        // kept never covers content.
+        if (hidesStatusBar) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hidesNavigationBar) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = flags
     }
 
     abstract fun getLayoutId(): Int
